UnitData spells out its parcel layout by hand for every nested value. The presence flag for geoPoint, packageData and createdAt is written by three copies of the same branch and tested by three matching conditions on the reading side, and the intercom list handles its own size separately. A slip in any copy would shift every value read after it. Each layout rule should be stated once for writing and once for reading, so that the two methods are easy to compare. The values in the parcel, their order and the resulting objects must stay exactly the same.

A Parcel carries no field names, so reading a UnitData works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The plain strings make that easy to check, because one writeString pairs with one readString. The nested values are harder to check, because each of them adds an extra integer in front of its content, and that integer is handled by hand wherever it occurs.

On the writing side, geoPoint, packageData and createdAt each go through the same steps. The property is copied into a local val, the val is compared with null, and the code writes either 1 and the content or only 0. The three blocks differ only in the name of the property. The local copy exists because Kotlin cannot smart-cast a var property, and a comment has to explain this at the first block.

On the reading side, the same rule appears as three conditions of the form parcel.readInt() != 0, each embedded in a constructor argument. The intercom list has a rule of its own: the writer puts intercomList.size first and then every entry, and the reader repeats as many times as the integer it finds. Nothing is wrong with the results today. The weakness is that one convention is spread over six places and another over two, and only careful reading shows that they agree.

The cost of a mistake is high compared with its size. If one branch forgot its 0, the reader would take the next value in the parcel for a flag, and every later field would be misread. Such a fault tends to surface far from its cause, for example as a null in a string slot that is read with !!. I want the convention to exist once per direction, so that a field added later cannot get it subtly wrong.

I therefore introduce two pairs of private helpers in the companion object. writeNullable and readNullable own the presence flag, while writeCounted and readCounted own the size prefix. They sit directly after newArray, where each writer is followed by its reader, so the agreement between them can be checked in one glance. Kotlin lets the containing class call private members of its companion, so writeToParcel can use them and nothing is added to the public surface of UnitData.

The helpers take a lambda for the content instead of requiring a Parcelable and a Creator. The present code only calls writeToParcel on the values and createFromParcel on the various CREATOR objects, and a lambda lets me keep exactly those calls. It also keeps the cast to PackageData where it is, since I would have to check how that CREATOR is declared before dropping it. The functions are inline, so the lambdas need no objects of their own.

Android has ready-made methods that come close, and I considered them. writeTypedObject and readTypedObject use a similar flag, but they need API level 23, and the minimum level of the app would have to be checked first. writeTypedList is not equivalent, because it puts a flag in front of every entry, whereas the present loop writes the entries directly after the size. Small helpers built on writeInt and readInt avoid both questions.

The exact layout matters beyond this class. A payment record calls writeToParcel on its unit with the parcel it is filling itself, so the unit's values sit in the middle of a larger sequence. One integer too many or too few would damage whatever the payment record writes next. Units also travel as intent extras. For these reasons I treat the sequence of values as fixed and change only the code that produces it.

Take a unit with geoPoint null and assignQRCode "A7". Today the else branch writes 0 after the street, and then "A7" follows. With writeNullable the value parameter is null, so the helper writes 0 and never runs its lambda, and "A7" follows again. When reading, the present condition finds 0 and yields null, and readNullable finds the same 0, skips its lambda and returns null. In both cases the next readString returns "A7".

Now take a unit whose intercomList has two entries. Today the writer emits 2, then the first entry, then the second, and the reader repeats its body twice. writeCounted emits the same 2 and the same two entries in the same order, and readCounted adds two items to a fresh mutable list. For an empty list both versions write only 0, and both readers return an empty mutable list without touching the parcel again.

In readCounted I keep repeat with the integer that was read. Creating the list through MutableList(size) would be shorter, but it throws on a negative size, while repeat simply does nothing for one. A negative count should never occur, yet a refactoring is not the place to alter how a damaged parcel behaves. Likewise, readNullable keeps the test for != 0 and does not narrow it to == 1.

Passing the property as an argument also removes the need for the local copies. The parameter called value is read-only, so the null check inside writeNullable smart-casts it, and the comment about var properties loses its subject. The remarks about the size going first and the count being read once stay useful, so they move into the documentation of the counted pair. The short comment about the 1/0 presence flag at the top of writeToParcel remains true as it stands.

createFromParcel still passes its arguments by position, and Kotlin evaluates them from left to right, so the order of reads does not change. The lambdas run inside the helper at the moment when their argument is evaluated, not later. That is the one ordering property I need to be sure of, and it holds because no helper stores its lambda.

A test should use a real Parcel implementation and cover two units. One has every nullable field null and an empty intercom list, and the other has all of them filled and two intercom entries. Each should come back equal in its fields after a round trip, provided that the nested classes compare by value, which has to be checked. An extra integer such as 42, written straight after the unit and read straight after it, would prove that the reader stops at exactly the right position, which is what the payment record depends on.

@@ -61,37 +61,12 @@
         parcel.writeString(ownerName)
         parcel.writeString(status)
         parcel.writeString(street)
-        // Copying the mutable property into a local val lets the null check smart-cast it, because
-        // Kotlin cannot smart-cast a var property.
-        val geoPoint = this.geoPoint
-        if (geoPoint != null) {
-            parcel.writeInt(1)
-            geoPoint.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(geoPoint) { it.writeToParcel(parcel, 0) }
         parcel.writeString(assignQRCode)
-        val packageData = this.packageData
-        if (packageData != null) {
-            parcel.writeInt(1)
-            packageData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The size goes first so the reader knows how many entries to read; an empty list writes
-        // only 0.
-        parcel.writeInt(intercomList.size)
-        intercomList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(packageData) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(intercomList) { it.writeToParcel(parcel, 0) }
         parcel.writeString(type)
-        val createdAt = this.createdAt
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            createdAt.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createdAt) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -113,18 +88,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) Coordinate.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) PackageData.CREATOR.createFromParcel(parcel) as PackageData else null,
-                mutableListOf<IntercomData>().apply {
-                    // The count is read once; a count of 2 reads exactly two IntercomData entries
-                    // in sequence.
-                    repeat(parcel.readInt()) {
-                        add(IntercomData.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullable { PackageData.CREATOR.createFromParcel(parcel) as PackageData },
+                parcel.readCounted { IntercomData.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Timestamp.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -134,5 +103,47 @@
         override fun newArray(size: Int): Array<UnitData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the content of [value], or only 0 when [value] is null.
+         * [readNullable] reads the same layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] runs only when the flag is not 0, so nothing more
+         * is consumed from the parcel for an absent value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the size of [items] and then every entry. The size goes first so that
+         * [readCounted] knows how many entries to read; an empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Counterpart of [writeCounted]. The count is read once, and [readItem] then runs that
+         * many times in sequence.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
